The collision tests each pin only a narrow slice of what the checks do. Hit boxes are checked at a single position, and frame 1 only in its mirrored form. Rectangle touches are tried with the boxes in one order only, and overlap is tried in one direction only. Tile pushes are tried only five pixels deep. The low three bits of a cell are never set, and the map edge is probed only from outside. Role collision is tried only with unturned frame 0. I want cases covering each of these, so that a change to any of the checks shows up here.

The test class runs CollisionChecker from a subclass, on a 10 by 10 map of 20-pixel tiles. It pins four things: getHitBox, checkRectCollision, scanTiles and checkEntityCollision. Each existing case is well chosen, but most behaviours are shown by a single example. An implementation that special-cases that one example would still pass. I want to widen each area with cases whose answers follow from rules the existing comments already state, without inventing new rules.

For hit boxes, the existing test puts role 15 at x 100, y 100. It reads {110, 95, 20, 30} for frame 0, then mirrors it to {70, 95, 20, 30} using x minus offset minus width. It then switches to frame 1 while still mirrored and reads {85, 100, 30, 50}. Nothing shows that the offsets are relative to the role's position, because every reading is at 100, 100. So I add readings at 0, 0, which gives {10, -5, 20, 30}, and at 40, 7, which gives {50, 2, 20, 30}. Mirrored at 40, the same rule gives 40 - 10 - 20 = 10, so {10, 2, 20, 30}. The y entry is the bottom row of the box. That follows from other's box "ending at y 60" when placed at y 65.

Frame 1 is only ever read while mirrored. From 85 = 100 - dx - 30, its offset is -15, so unmirrored it starts at 100 - 15 = 85 as well. A fresh test that never touches facing should read the same {85, 100, 30, 50}. Hero's box is stated only in a comment as x 90..109, y 61..100, which means offset -10, width 20, bottom 100 and height 40. I turn that into a direct check, {90, 100, 20, 40}. Mirrored, 100 + 10 - 20 = 90, so the box must not move. Both boxes are centred on x, so both checks pin the mirror formula from a second angle.

For rectangles, the comments define touch directions from the first box's point of view: 1 toward larger y, 2 toward smaller y, 4 left, 8 right. If I swap the two boxes, the touch has to be found along the opposite direction. The pair 0,19 and 5,39 touches along 1. Swapped, it must give 2000 along 2 and 3000 along 1. The pair 0,19 and -20,25 touches along 4. Swapped, it gives 2000 along 8 and 3000 along 4. Overlap must stay 1000 after a swap. This guards against a check that compares only one box's edges against the other's.

Overlap and miss should not depend on the direction at all. Today only direction 1 is used for them, so I loop all four directions. The loop covers the 0,19 and 10,29 overlap, the plus-sign crossing, and a box far away at 100,119. I also pin the one-pixel limits. A box at 19,38 shares exactly the corner pixel 19,19, so it overlaps. A box at 19,39 or at -19,39 shares one column with 0..19 while sitting just past larger y, so it touches. By contrast, the existing case at 20,39 shares no column and misses. A box at 5,40 leaves a one-pixel gap in y and misses. A box at 21,25 leaves a one-pixel gap to the right and misses along 8.

I leave zero-width and zero-height boxes alone beyond what is already there. The existing comment records that a 0 by 0 box misses while a 0 by 1 box overlaps. That is a quirk I would rather not extend by guessing at a 1 by 0 box.

For tile pushes, the existing test goes five pixels into the tile at x 120..139, y 80..99. Moving right drops x by 5, and moving left raises it back by 5. Moving toward larger y drops y by 5. A fixed five-pixel nudge would pass all of that, so I push ten pixels in. Box x 110..129 moving right must leave hero.x at -10. Box x 130..149 moving left must bring it back to 0. Box y 70..89, placed with bottom 89 and moving toward larger y, must leave hero.y at -10. The upward case in the existing test moves y from -5 to 1, which is six pixels for five of overlap. I leave that direction to the existing case rather than guess how the extra pixel scales.

The other side of pushing is not pinned at all: a move that meets only passable tiles should report a miss and leave the role where it was. setUp fills every cell with -8, which is kind -1. So scanTiles on hero at 105, 99 with true should return 3000 in every direction, and hero.x and hero.y should stay 0. That matches the kind -1 row of the tile table, which blocks nothing.

The header comment says a cell shifted right by three gives its kind, but every cell in the tests is a multiple of 8. The low bits are never exercised. I set map[6][4] to 7, which is kind 0 and must block all four directions with 1000. Next I set (1 << 3) | 7, which is kind 1 and must give 1001 along 2 and 3000 along 4, matching the table row {1, 2, 8}. Finally I set -1, which shifts arithmetically to -1 like -8 and must pass everywhere. Both 7 and 15 are constant expressions that fit in a short, so they assign to the short cell without a cast, as the existing 1 << 3 does.

The map-edge test fills every cell with 0 and shows that boxes beyond x 200, beyond y 200, and at x -40 miss. Nothing shows that the outermost tiles still count. An off-by-one that treated column 9 or row 0 as outside would pass today. So with everything solid, boxes at x 180..199, at x 0..19, at y 180..199 (bottom 199) and at y 0..19 (bottom 19) must all return 1000 in every direction. A box just above the top, bottom -1, must miss, mirroring the existing x -40 case on the other axis. That last assumes the y bound is checked like the x bound, which the "past the 200 by 200 edges" comment suggests.

For role collision, only unturned frame 0 of other is tried, against hero at 100, 100. I turn other round. At x 85 its box becomes 85 - 10 - 20 = 55, so x 55..74, which misses hero's 90..109 and gives 3000 where the unturned box gave 1515. At x 130 the turned box is 100..119 and overlaps, giving 1515. Then I switch to frame 1, still turned, which at x 85 is 70..99 over 50 rows. At y 100 it overlaps hero's box (1515). At y 60 its rows are 11..60, so it touches hero's top at 61 exactly as the frame-0 case does (2515). At y 50 its rows end at 50 and it misses (3000). Turning hero round as well must change nothing, since its box is centred.

Each group goes in as its own test beside the test it extends, so a failure names the rule that broke. No existing assertion changes. The class fields and the hitBox helper are used as they are, and the only new calls are ones already made in this class the same way.

@@ -68,6 +68,33 @@
 	}
 	
 	@Test
+	public void hitBoxMovesWithTheRole()
+	{
+		// The same frame gives the same offsets wherever the role stands.
+		ImageBank.setBounds(other, 0, 0);
+		assertArrayEquals(new int[] {10, -5, 20, 30}, hitBox(other));
+		ImageBank.setBounds(other, 40, 7);
+		assertArrayEquals(new int[] {50, 2, 20, 30}, hitBox(other));
+		other.facing = -1;
+		// Mirrored at x 40: 40 - 10 - 20 = 10.
+		assertArrayEquals(new int[] {10, 2, 20, 30}, hitBox(other));
+	}
+	
+	@Test
+	public void centredBoxesDoNotMoveWhenMirrored()
+	{
+		// Frame 1 of role 15 starts 15 left of x and is 30 wide, and hero's box starts 10 left of x
+		// and is 20 wide, so either one gives the same box turned round or not.
+		ImageBank.setBounds(other, 100, 100);
+		other.frameState[0] = 1;
+		assertArrayEquals(new int[] {85, 100, 30, 50}, hitBox(other));
+		ImageBank.setBounds(hero, 100, 100);
+		assertArrayEquals(new int[] {90, 100, 20, 40}, hitBox(hero));
+		hero.facing = -1;
+		assertArrayEquals(new int[] {90, 100, 20, 40}, hitBox(hero));
+	}
+	
+	@Test
 	public void boxesOverlapTouchOrMiss()
 	{
 		// The box is x 0..19, y 0..19.
@@ -86,6 +113,20 @@
 	}
 	
 	@Test
+	public void swappingTheBoxesTurnsTheTouchingDirectionRound()
+	{
+		// The pairs above with the boxes swapped. Overlap stays, and a touch is now found moving
+		// the opposite way.
+		assertEquals(1000, checkRectCollision(10, 29, 20, 20, 0, 19, 20, 20, 1));
+		assertEquals(2000, checkRectCollision(5, 39, 20, 20, 0, 19, 20, 20, 2));
+		assertEquals(3000, checkRectCollision(5, 39, 20, 20, 0, 19, 20, 20, 1));
+		assertEquals(2000, checkRectCollision(5, -1, 20, 20, 0, 19, 20, 20, 1));
+		assertEquals(2000, checkRectCollision(-20, 25, 20, 20, 0, 19, 20, 20, 8));
+		assertEquals(3000, checkRectCollision(-20, 25, 20, 20, 0, 19, 20, 20, 4));
+		assertEquals(2000, checkRectCollision(20, 25, 20, 20, 0, 19, 20, 20, 4));
+	}
+	
+	@Test
 	public void zeroSizeBoxesMissAndCrossingBoxesOverlap()
 	{
 		// A 0 by 0 box misses even inside the other, but a 0 by 1 box at the same point overlaps.
@@ -94,6 +135,24 @@
 		// A wide box and a tall one crossing like a plus sign, neither holding a corner of the other.
 		assertEquals(1000, checkRectCollision(0, 29, 60, 10, 20, 59, 10, 60, 1));
 		assertEquals(1000, checkRectCollision(20, 59, 10, 60, 0, 29, 60, 10, 1));
+	}
+	
+	@Test
+	public void overlapAndMissIgnoreTheDirectionAndOnePixelCounts()
+	{
+		for(int dir = 1; dir <= 8; dir <<= 1)
+		{
+			assertEquals("dir " + dir, 1000, checkRectCollision(0, 19, 20, 20, 10, 29, 20, 20, dir));
+			assertEquals("dir " + dir, 1000, checkRectCollision(0, 29, 60, 10, 20, 59, 10, 60, dir));
+			assertEquals("dir " + dir, 3000, checkRectCollision(0, 19, 20, 20, 100, 119, 20, 20, dir));
+		}
+		// Sharing the one corner pixel at x 19, y 19 is an overlap.
+		assertEquals(1000, checkRectCollision(0, 19, 20, 20, 19, 38, 20, 20, 1));
+		// One shared column is enough for a touch, and a one-pixel gap is a miss.
+		assertEquals(2000, checkRectCollision(0, 19, 20, 20, 19, 39, 20, 20, 1));
+		assertEquals(2000, checkRectCollision(0, 19, 20, 20, -19, 39, 20, 20, 1));
+		assertEquals(3000, checkRectCollision(0, 19, 20, 20, 5, 40, 20, 20, 1));
+		assertEquals(3000, checkRectCollision(0, 19, 20, 20, 21, 25, 20, 20, 8));
 	}
 	
 	@Test
@@ -113,6 +172,34 @@
 		assertEquals(1000, scanTiles(hero, 120, 114, 20, 20, map, 2, true));
 		assertEquals(1, hero.y);
 		assertEquals(0, hero.x);
+	}
+	
+	@Test
+	public void theRoleIsPushedBackByHowFarItWentIn()
+	{
+		map[6][4] = 0;
+		// Box x 110..129 goes 10 pixels into the tile moving right, and box x 130..149 goes 10
+		// pixels in moving left.
+		assertEquals(1000, scanTiles(hero, 110, 99, 20, 20, map, 8, true));
+		assertEquals(-10, hero.x);
+		assertEquals(1000, scanTiles(hero, 130, 99, 20, 20, map, 4, true));
+		assertEquals(0, hero.x);
+		// Box y 70..89 goes 10 pixels in moving toward larger y.
+		assertEquals(1000, scanTiles(hero, 120, 89, 20, 20, map, 1, true));
+		assertEquals(-10, hero.y);
+		assertEquals(0, hero.x);
+	}
+	
+	@Test
+	public void movingThroughPassableTilesLeavesTheRoleAlone()
+	{
+		// Every cell still holds -8 here.
+		for(int dir = 1; dir <= 8; dir <<= 1)
+		{
+			assertEquals("dir " + dir, 3000, scanTiles(hero, 105, 99, 20, 20, map, dir, true));
+			assertEquals(0, hero.x);
+			assertEquals(0, hero.y);
+		}
 	}
 	
 	@Test
@@ -146,6 +233,21 @@
 					scanTiles(null, 120, 99, 20, 20, map, dir, false));
 			}
 		}
+	}
+	
+	@Test
+	public void theLowThreeBitsOfACellDoNotChangeItsKind()
+	{
+		// 7 is kind 0, (1 << 3) | 7 is kind 1 and -1 is kind -1, like -8.
+		map[6][4] = 7;
+		for(int dir = 1; dir <= 8; dir <<= 1)
+			assertEquals("dir " + dir, 1000, scanTiles(null, 120, 99, 20, 20, map, dir, false));
+		map[6][4] = (1 << 3) | 7;
+		assertEquals(1001, scanTiles(null, 120, 99, 20, 20, map, 2, false));
+		assertEquals(3000, scanTiles(null, 120, 99, 20, 20, map, 4, false));
+		map[6][4] = -1;
+		for(int dir = 1; dir <= 8; dir <<= 1)
+			assertEquals("dir " + dir, 3000, scanTiles(null, 120, 99, 20, 20, map, dir, false));
 	}
 	
 	@Test
@@ -186,6 +288,23 @@
 	}
 	
 	@Test
+	public void theTilesAlongTheMapEdgesStillBlock()
+	{
+		// Boxes on the first and last rows and columns lie inside the 200 by 200 map, while one
+		// just above the top lies outside it.
+		for(int i = 0; i < 10; i++)
+			Arrays.fill(map[i], (short)0);
+		for(int dir = 1; dir <= 8; dir <<= 1)
+		{
+			assertEquals(1000, scanTiles(null, 180, 99, 20, 20, map, dir, false));
+			assertEquals(1000, scanTiles(null, 0, 99, 20, 20, map, dir, false));
+			assertEquals(1000, scanTiles(null, 100, 199, 20, 20, map, dir, false));
+			assertEquals(1000, scanTiles(null, 100, 19, 20, 20, map, dir, false));
+			assertEquals(3000, scanTiles(null, 100, -1, 20, 20, map, dir, false));
+		}
+	}
+	
+	@Test
 	public void rolesOverlapTouchOrMiss()
 	{
 		// hero's box is x 90..109, y 61..100.
@@ -201,4 +320,27 @@
 		assertEquals(-1, checkEntityCollision(hero, null, 0, 0, false));
 		assertEquals(-1, checkEntityCollision(null, other, 0, 0, false));
 	}
+	
+	@Test
+	public void roleCollisionUsesTheFrameAndFacingOfEachRole()
+	{
+		// hero's box is x 90..109, y 61..100.
+		ImageBank.setBounds(hero, 100, 100);
+		// Turned round at x 85, other's box is x 55..74 and misses; at x 130 it is x 100..119.
+		other.facing = -1;
+		ImageBank.setBounds(other, 85, 100);
+		assertEquals(3000, checkEntityCollision(hero, other, 0, 0, false));
+		ImageBank.setBounds(other, 130, 100);
+		assertEquals(1515, checkEntityCollision(hero, other, 0, 0, false));
+		// Frame 1 at x 85 is x 70..99 either way round, and its 50 rows end at the role's y.
+		other.frameState[0] = 1;
+		ImageBank.setBounds(other, 85, 100);
+		assertEquals(1515, checkEntityCollision(hero, other, 0, 0, false));
+		hero.facing = -1;
+		assertEquals(1515, checkEntityCollision(hero, other, 0, 0, false));
+		ImageBank.setBounds(other, 85, 60);
+		assertEquals(2515, checkEntityCollision(hero, other, 0, 0, false));
+		ImageBank.setBounds(other, 85, 50);
+		assertEquals(3000, checkEntityCollision(hero, other, 0, 0, false));
+	}
 }
